In the folder browser, choosing an item with `setSelectedItem` has no visible effect: the adapter remembers the entry, but its row looks like every other one. Users therefore cannot see which folder or track is the current one.

The selected row, whether folder or track, should stand out with a tint as soon as it is selected, and the previous one should lose its tint. The mark should stay on the same folder or track when the list is refilled with fresh entries. Passing -1, which `resolve` gives for an unknown id, should clear the selection instead of failing.

`setSelectedItem` takes a content position, fetches the entry with `getItem` and stores it in `selectedItem`. That is all it does. It does not tell the RecyclerView that anything has changed, and `bindItem` fetches its row and goes straight on to the view type without asking whether that row is the selected one. The adapter therefore holds a selection that the user can never see.

Take a list with three entries: a flagged entry at position 0, the directory `/music/live` at position 1 and a track with id 42 at position 2. Today `setSelectedItem(2)` puts the third entry into `selectedItem`, and the screen stays exactly as it was. With the new behaviour the same call stores the entry and requests a rebind, after which the row at position 2 is activated and tinted while rows 0 and 1 are not. A following `setSelectedItem(1)` moves the tint to the `/music/live` row.

The state belongs in `bindItem`, right after the row is fetched and before the split by view type. One assignment there covers folder rows and track rows alike, and it also covers the early return for a missing track. It has to be an assignment of true or false on every bind, not just a switch to true. Holders are recycled, so a view that once showed the selected entry would otherwise carry its tint to an unrelated row.

For the state itself I use `isActivated` on the item view. Android's selected state is the obvious alternative, but it is passed down to child views, where it starts marquee scrolling in text views and may already mean something to the track row. Activated is the platform's state for a persistent choice in a list. It is passed down to children too, but it has fewer side effects there. `bindTrackData` runs after my assignment, and it probably leaves the activated state alone, but that should be checked.

An activated view looks no different unless a drawable reacts to the state. I do not want to depend on both row layouts having such a background, so the adapter adds one when it creates a holder. A `StateListDrawable` shows a translucent colour while the view is activated and is transparent otherwise. It sits in a `LayerDrawable` above whatever background the row already has, so an opaque background does not hide it, and the text and icons still draw on top. If the layout has a child with an opaque background filling the whole row, that child would cover the tint, so both layouts need a look on a device.

Simply calling `setBackgroundColor` during bind would take less code, but it would throw away the row's own background, and with it any touch feedback, the first time a row is bound. Restoring that background later would mean keeping it per holder, and `BaseViewHolder` is not a class I want to extend for this. Building the layers once per created view avoids both problems, and binding stays cheap.

Two details of the `View` class matter when wrapping a background. When a view gets a new background, it clears the callback of the old one. If the old drawable has already been placed in the `LayerDrawable` by then, it loses its link to the layer and can no longer ask for a redraw, which would freeze a ripple. I therefore set the background to null first and build the layers afterwards.

The second detail is padding. A view takes over the padding that its new background reports, and a `LayerDrawable` reports the padding of its children. A row whose layout sets its own padding over a nine-patch background could thus change its spacing merely because it was wrapped. Overriding `getPadding` to return false makes the view keep the padding it has. Reading the four values and writing them back would also work, but it would have to treat relative and absolute padding separately to be right in right-to-left layouts.

Next comes the question of what counts as the selected entry. Comparing references is enough until the list is refilled, and then the same folder is probably represented by a new `TrackFileEntry`, so the tint would vanish. I compare by content instead: two track entries match when their `trackId` values are equal, and two entries without a track match when their files are equal. An entry with neither a track nor a file matches only itself.

The flag needs care as well. A flagged entry may carry the same file as a plain folder entry, because it can refer to the folder being listed. If the user selects `/music/live` in its parent and then opens it, a comparison on the file alone could tint the flagged row at the top. Requiring `flagged` to agree on both sides rules that out. One consequence of comparing by id is that a track occurring twice in the list is tinted in both places, which I find acceptable because both rows are the same track.

Clearing the selection has no support today. `setSelectedItem(-1)` leads to `getItems()[-1]`, which throws. Yet -1 is exactly what `resolve` gives for a null id or an id without a match, so `setSelectedItem(resolve(id))` is a natural call that fails whenever the track is not in the current folder. I treat -1 as no selection. Any other position outside the list still goes to `getItem` and fails as before, since that would be a caller's mistake.

For the refresh I call `notifyDataSetChanged`. Notifying just the old and the new row would be finer, but the adapter is based on `HeaderFooterAdapter`, so a content position is probably not the adapter position once a header is present, and the old entry may have moved or gone. The call is skipped when the stored entry is already the same object, so selecting the same row twice costs nothing. As with any such notification, it must not be made while the RecyclerView is computing a layout.

The constructor and `setItemActionListener` are what `FolderFragment` uses, and neither needs to change. `setSelectedItem` keeps its signature, so existing calls still compile, but they now have a visible result. The tint is a constant in the companion object, a blue at 20 percent opacity, which should be readable on light and dark backgrounds. A theme colour would be nicer, but it would need a resource that this change can do without.

A test should pin down the binding rather than the colour. After `setSelectedItem(2)` on the example list, only the holder bound for position 2 has an activated item view, and rebinding that holder to position 2 after `setSelectedItem(1)` turns it off. Refilling the list with new entry objects for the same track id must keep the mark, and a flagged entry with the selected folder's file must not get it. Finally, `setSelectedItem(-1)` must leave every row unmarked without throwing, and a row with its own padding must keep it after its holder is created.

@@ -1,5 +1,11 @@
 package app.tracklist.adapter
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,10 +76,22 @@
     private var itemActionListener: ItemActionListener? = null
     private var selectedItem: TrackFileEntry? = null
 
-    /** Remembers the item at [position] as the selected one.  */
+    /**
+     * Marks the item at [position] as the selected one and tints its row. The mark stays on the
+     * same folder or track when the list is refilled with new entries.
+     *
+     * @param position a content position, or -1 (the result of [resolve] for an unknown id) to
+     * clear the selection
+     */
     fun setSelectedItem(position: Int) {
         // Takes a content position, the same index that bindItem passes to getItem.
-        selectedItem = getItem(position)
+        val newItem = if (position == NO_SELECTION) null else getItem(position)
+        if (newItem === selectedItem) {
+            return
+        }
+        selectedItem = newItem
+        // The old and the new row both change, and the old entry may have moved since.
+        notifyDataSetChanged()
     }
 
     /**
@@ -99,6 +117,8 @@
     protected override fun bindItem(viewHolder: RecyclerView.ViewHolder, contentPosition: Int, holderType: Int) {
         // Every entry must be non-null. A null row throws at the row!! below.
         val row = getItem(contentPosition)
+        // Set on every bind, because a recycled view keeps the state of its previous row.
+        viewHolder.itemView.isActivated = isSelectedEntry(row)
         when (getDataItemViewType(contentPosition)) {
             0 -> {
                 // Folder entry row
@@ -140,6 +160,34 @@
         }
     }
 
+    /**
+     * Tells whether [entry] stands for the selected item. Entries are compared by content,
+     * since a refilled list may hold new objects for the same folders and tracks.
+     */
+    private fun isSelectedEntry(entry: TrackFileEntry?): Boolean {
+        val selected = selectedItem
+        if (entry == null || selected == null) {
+            return false
+        }
+        if (entry === selected) {
+            return true
+        }
+        // A flagged entry may carry the same file as a plain folder entry.
+        if (entry.flagged != selected.flagged) {
+            return false
+        }
+        val track = entry.track
+        val selectedTrack = selected.track
+        if (track != null && selectedTrack != null) {
+            return track.trackId == selectedTrack.trackId
+        }
+        if (track != null || selectedTrack != null) {
+            return false
+        }
+        val file = entry.file
+        return file != null && file == selected.file
+    }
+
     /** @inheritDoc */
     override fun resolve(id: Long?): Int {
         // A null id maps to -1, as does an id that matches no track.
@@ -180,7 +228,30 @@
         }
 
         // An unknown view type leaves result null, and the !! throws.
-        return result!!
+        val holder = result!!
+        addSelectionTint(holder.itemView)
+        return holder
+    }
+
+    /**
+     * Layers the selection tint over the background of [rowView]. The tint shows only while
+     * the view is activated.
+     */
+    private fun addSelectionTint(rowView: View) {
+        val tint = StateListDrawable()
+        tint.addState(intArrayOf(android.R.attr.state_activated), ColorDrawable(SELECTION_TINT))
+        // The empty state set matches every row that is not activated.
+        tint.addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+
+        val rowBackground = rowView.background
+        // Detach the old background first. The view clears its callback when replacing it, which
+        // would cut it off from the LayerDrawable.
+        rowView.background = null
+        val layers = listOfNotNull<Drawable>(rowBackground, tint).toTypedArray()
+        rowView.background = object : LayerDrawable(layers) {
+            // Report no padding, so that the view keeps the padding it already has.
+            override fun getPadding(padding: Rect): Boolean = false
+        }
     }
 
     /** Reports a tap on the row at [position] (open the folder) through [ItemActionListener.onItemLongClick].  */
@@ -204,5 +275,11 @@
         return getItems()[position]
     }
 
-    companion object
+    companion object {
+        /** Position that stands for no selected item, equal to what [resolve] returns for no match.  */
+        private const val NO_SELECTION = -1
+
+        /** Translucent colour drawn over the background of the selected row.  */
+        private const val SELECTION_TINT = 0x332196F3
+    }
 }
